Reordering the chosen items is awkward. The only way to change an item's position in the selected list is the move-to dialog, which means opening a modal page and typing a row number, even when the item just needs to go one place up or down. Users building a long template need quick move-up and move-down actions for the single selected row. These should refuse to run without exactly one selected row, just as move-to does, and do nothing at the top or bottom of the list. The moved row should stay selected so it can be moved again.

Today the plugin has three operations on the selected-item entry "itemselectentry". Add and remove column run in afterDoOperation. Move-to is intercepted in beforeDoOperation by openMoveToPage, which opens the "hsas_calitemmoveto" dialog. When that dialog closes with clickStatus "ok", moveToClosedEvent reads the one selected row, turns the 1-based "rownumber" into an index and clamps it at the last row. It then reads the row object, deletes that row, reinserts the object at the target index and selects it again. That works, but it is the only way to reorder. Shifting one item by one position costs a modal round trip and the user has to count rows.

The wanted feature is two operations, "do_moveup" and "do_movedown". Each shifts the single selected row by one position and leaves it selected. The row move itself already exists as the delete, reinsert and reselect steps at the end of moveToClosedEvent. I move those steps into one private helper, moveEntryRow(oldRow, newRow), so that move-to and the new operations share exactly the same mechanics. I do not want a second copy of the delete-then-create sequence that could drift, for example in whether the moved row is selected again afterwards. moveToClosedEvent keeps its own flow: the empty-data and clickStatus checks, the "rownumber" minus one, the upper clamp and the oldRow equals newRow early return. Only its final steps become a call to the helper, so move-to behaves as it does now.

The selection check is the other piece to share. openMoveToPage shows "请选择要执行的数据。" when nothing is selected and "只能选择一条记录。" when more than one row is selected, and cancels the operation in both cases. Move-up and move-down need exactly the same rule, because they also act on one row. I move these two checks into checkSingleRowSelected(). It shows the same tips with the same resource keys and returns false on failure. openMoveToPage cancels and returns when it gets false, so its messages and its cancel behaviour stay as they are. In beforeDoOperation, the new "do_moveup" and "do_movedown" cases call the same check and set cancel when it fails. Moving is then validated before the operation runs, just as move-to is, and afterDoOperation only does the work. I update the comment there, because it currently says move-to is the only operation intercepted early.

In afterDoOperation the two new cases call moveSelectedRow with an offset of -1 or 1. I could have added two separate methods, but they would differ only in the sign, so one method with an offset is simpler. moveSelectedRow reads the grid selection again and returns quietly unless there is exactly one row. The operation should not reach this point after a cancel, but a defensive return costs nothing and avoids indexing into an empty array. It computes the target index and returns without change if the target is below 0 or beyond size - 1. Otherwise it calls moveEntryRow.

Why not clamp at the edges the way move-to clamps past the end? Move-to clamps because the user typed a number, and the nearest valid row is a reasonable reading of it. Move-up on the first row has no nearer valid row than the one it is already on. Clamping would give oldRow equals newRow, which is a no-op anyway. An explicit bounds return says that more directly and never calls delete and create for a move that changes nothing. I chose not to show a tip at the edges. A silent no-op matches how move-to treats a move to the same row, and it needs no new resource strings.

An example with five rows, indices 0 to 4. Select index 2 and run move-down: the offset gives 3, which is within 0 to 4. The row object at 2 is read, row 2 is deleted and the object is inserted at 3. The former row 3 moves up to 2, and index 3 is selected. Run move-down again and the same item goes to index 4. A third move-down computes 5, which is greater than size - 1 = 4, so nothing happens and the selection stays on index 4. Select index 0 and run move-up: the target is -1, so nothing happens. Under the present code there is no such operation, so each of these steps needs the move-to dialog and a typed row number.

Move-to under the refactor gives the same results as now. With five rows, selected index 1 and a typed 5, newRow is 4, the upper clamp does not apply and oldRow differs. The helper reads the object at 1, deletes it, reinserts it at 4 and selects 4. The former rows 2 to 4 shift up by one, as the existing comment describes. I keep that comment on the helper because it still describes the mechanics. The comment about reselecting now says the moved row can be moved again by any of the move operations, not just move-to.

Outside this class, the operations "do_moveup" and "do_movedown" probably have to be defined on the form's toolbar with those exact keys. Otherwise the switch cases are never reached. That still has to be checked in the form definition. Nothing else in the plugin depends on row order. addColumn, removeCheckNode and isExistTreeNode match rows by unique code or tree node id, not by position, so the tree check state stays correct after a reorder. btnOkClickEvent returns the entry collection in grid order, so the new order reaches the parent as it does for move-to.

A test should cover several cases. Moving down from the middle swaps the row with its neighbour and keeps it selected. Moving up from index 0 and down from the last index leave the entry and selection unchanged. Running either operation with no selection or with two selected rows cancels the operation with the same two tips as move-to. Move-to with a typed number past the end still lands on the last row.

@@ -86,14 +86,22 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Move-to is intercepted before the operation runs so that a bad selection can cancel it;
-        // add and remove columns are handled after the operation in afterDoOperation.
+        // Move-to, move-up and move-down are intercepted before the operation runs so that a bad
+        // selection can cancel them; add and remove columns are handled after the operation in
+        // afterDoOperation.
         FormOperate formOperate = (FormOperate) args.getSource();
         String optKey = formOperate.getOperateKey();
         switch (optKey) {
             case "do_moveto":
                 // 移动到
                 openMoveToPage(args);
+                break;
+            case "do_moveup":
+            case "do_movedown":
+                // 上移、下移前校验只选中了一行
+                if (!checkSingleRowSelected()) {
+                    args.setCancel(true);
+                }
                 break;
             default:
         }
@@ -111,6 +119,14 @@
             case "do_removecolumn":
                 // 移除列
                 removeColumn();
+                break;
+            case "do_moveup":
+                // 上移
+                moveSelectedRow(-1);
+                break;
+            case "do_movedown":
+                // 下移
+                moveSelectedRow(1);
                 break;
             default:
                 break;
@@ -316,14 +332,7 @@
             return;
         }
 
-        // The row object is read before deletion and reinserted at the target index. Moving index
-        // 1 to index 4 in 5 rows shifts the former rows 2 to 4 up by one.
-        DynamicObject oldObj = (DynamicObject) datas.get(oldRow);
-        model.deleteEntryRow("itemselectentry", oldRow);
-        model.createNewEntryRow("itemselectentry", newRow, oldObj);
-        EntryGrid grid = (EntryGrid) this.getView().getControl("itemselectentry");
-        // The moved row is selected again so that a further move-to acts on the same item.
-        grid.selectRows(newRow, true);
+        moveEntryRow(oldRow, newRow);
 
     }
 
@@ -688,20 +697,9 @@
      * @Description :将已选择的项目移动到指定的位置
      */
     public void openMoveToPage(BeforeDoOperationEventArgs args) {
-        EntryGrid entryGrid = (EntryGrid) this.getView().getControl("itemselectentry");
-        int[] rows = entryGrid.getSelectRows();
-        if (rows == null || rows.length == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
-                    "CalResultTplAddItemPlugin_2", "swc-hsas-formplugin"));
-            // Cancelling the operation keeps it from running with no valid row to move.
-            args.setCancel(true);
-            return;
-        }
         // Move-to needs exactly one row, because moveToClosedEvent moves only the first selected
-        // row.
-        if (rows.length != 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条记录。",
-                    "CalResultTplAddItemPlugin_3", "swc-hsas-formplugin"));
+        // row. Cancelling the operation keeps it from running with no valid row to move.
+        if (!checkSingleRowSelected()) {
             args.setCancel(true);
             return;
         }
@@ -718,4 +716,58 @@
         this.getView().showForm(showParameter);
 
     }
+
+    /**
+     * @Description : 校验已选择项目列表中只选中了一行，否则给出提示
+     */
+    private boolean checkSingleRowSelected() {
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl("itemselectentry");
+        int[] rows = entryGrid.getSelectRows();
+        if (rows == null || rows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+                    "CalResultTplAddItemPlugin_2", "swc-hsas-formplugin"));
+            return false;
+        }
+        if (rows.length != 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条记录。",
+                    "CalResultTplAddItemPlugin_3", "swc-hsas-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description : 将选中的项目上移或下移一行，offset为-1时上移，为1时下移
+     */
+    public void moveSelectedRow(int offset) {
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl("itemselectentry");
+        int[] rows = entryGrid.getSelectRows();
+        if (rows == null || rows.length != 1) {
+            return;
+        }
+        int oldRow = rows[0];
+        int newRow = oldRow + offset;
+        int size = this.getModel().getEntryEntity("itemselectentry").size();
+        // 已在首行或末行时不再移动
+        if (newRow < 0 || newRow > size - 1) {
+            return;
+        }
+        moveEntryRow(oldRow, newRow);
+    }
+
+    /**
+     * @Description : 将已选择项目列表中的一行移动到目标位置，并保持选中
+     */
+    private void moveEntryRow(int oldRow, int newRow) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection datas = model.getEntryEntity("itemselectentry");
+        // The row object is read before deletion and reinserted at the target index. Moving index
+        // 1 to index 4 in 5 rows shifts the former rows 2 to 4 up by one.
+        DynamicObject oldObj = (DynamicObject) datas.get(oldRow);
+        model.deleteEntryRow("itemselectentry", oldRow);
+        model.createNewEntryRow("itemselectentry", newRow, oldObj);
+        EntryGrid grid = (EntryGrid) this.getView().getControl("itemselectentry");
+        // The moved row is selected again so that a further move acts on the same item.
+        grid.selectRows(newRow, true);
+    }
 }
